A worksheet window that has been created but not yet activated is only half known to the window manager. Asking whether a file is open, or which window or view holds a model, ignores such a window, so a file already loaded there counts as not open and could be opened twice. A window closed before activation is also never forgotten, and looking up its view still returns it. Lookups by file and by model should find waiting windows just as the lookup by view does, and closed windows should disappear from all of them. Existing search order among open windows must stay.

The manager keeps windows in two places: `worksheetWindowStack` for those already in use, and `pendingWorksheetList` for those created but not yet on the stack. The comment on the pending list gives its purpose: code that runs while a worksheet is being created must still be able to reach the new window. The trouble is that only one kind of lookup keeps that promise, and not every way out of the waiting state clears the list.

`getWindowForView` is the one that does it properly. For a non-null view it walks the stack and, if nothing matched, walks the pending list. `getWorksheetIfOpen` walks only the stack, and its own comment admits that a file in a window not yet activated is not reported as open. `getWindowForModel` and `getViewForModel` both start from `getOpenWindowList()`, which by the comment in `getWindowForModel` is a most-recent-first copy. So the answer depends on which question is asked about the same window.

Take a stack with A at the bottom and B on top, plus a pending window P whose view holds the file `report.mw` and the model M. Today `getWindowForView` with P's view returns P, `getWorksheetIfOpen("report.mw")` returns null, and both model lookups return null for M. With the new lines all of them reach P: the file lookup and `getWindowForModel` return P, and `getViewForModel` returns P's view. A caller that trusts the null for the file would go on to load it a second time.

The second half of the problem is removal. `closeNotify` looks up the window's index on the stack and removes it from there, but does nothing to the pending list. If P is closed before it is ever activated, its index is -1, the stack is untouched, and P stays pending for the life of the manager. A later `getWindowForView` with P's view can still hand back a window that is gone. This matters more once the other lookups read the pending list too, because `getWorksheetIfOpen("report.mw")` would then keep claiming the file is open after its window closed. The two halves therefore have to be done together.

`createWorksheet` has a smaller version of the same leak. When it shows a window without creating a view, it pushes the window onto the stack by hand, because no view exists to trigger that. If the window was also registered as pending a moment earlier, it now sits in both lists. Activation probably treats a window already on the stack as known and never looks at the pending list for it, so nothing would take it out. I remove it from the pending list at the point where it is pushed, and do both under `worksheetListMonitor` so no lookup sees the window in neither list.

For the lookups I want one private method that says which windows a search covers: the stack in a requested direction, followed by the pending windows in creation order. The obvious alternative is to copy the second loop from `getWindowForView` into the other three methods. That works, but it repeats the rule four times, and a rule repeated by hand is how these methods came to disagree. With a shared list each lookup keeps only its own matching test.

I also consider making `getOpenWindowList` itself include pending windows, which would fix the model lookups without touching them. I reject that because the list has other consumers: the help code asks for the open windows oldest first, and anything built on such a list would suddenly contain windows the user has not seen. A lookup for a specific file or model is a different question from an enumeration of open windows, so the enumeration stays as it is.

Order among stack windows has to be kept exactly, since two open windows could match. The file lookup returns the first match from the bottom of the stack upward, while the model lookup prefers the most recently activated window. That is why the shared method takes an order. With A and B on the stack both holding the same file, `getWorksheetIfOpen` returns A before and after. With both holding the same model, `getWindowForModel` returns B before and after. Pending windows always come last in either direction, so a window on the stack still wins over a waiting one.

`getWindowForView` moves to the same method, asking for the bottom of the stack first. Its result for a non-null view is the same: stack windows from the bottom up, then pending windows in the order they were added. Its branch for a null view is a different matter. It looks for a window that has no view, and only on the stack. I leave that branch alone, because the problem here is about finding a known file or model, and offering an unshown empty window to whoever asks for a viewless one would be a separate decision.

On locking, the shared method copies both lists inside a single synchronized block. Taking two separate copies would leave a gap in which a window moves from pending to the stack and is found in neither. `getWorksheetIfOpen` no longer holds the monitor while it calls `isFileOpen` on each window; it works on the copy, as the model lookups do with theirs. `getWindowForView` already holds the monitor when it asks for the list, which is harmless because Java monitors are re-entrant.

In `closeNotify` the pending removal goes first in the synchronized block, before the close event that the comment there speaks of. By the time anyone reacts to the event, the window is in neither list, which matches how a stack window is already treated. `Vector.remove` on an absent object simply returns false, so the ordinary close of an activated window needs no extra condition, and neither does the push in `createWorksheet` when the window is an old one being reused.

There is one consequence for callers to keep in mind. A non-null answer from the file or model lookups can now be a window that is not on screen yet. Code that brings the returned window forward probably does no harm with it, since a window being created is usually shown soon after, but a window created without being shown and then left hidden needs checking at those call sites. I still think this answer is right, because the file really is loaded in that window. The `null` those callers get today is what invites a duplicate.

Tests should pin down a few things. A pending window with a known file and model is found by `getWorksheetIfOpen`, `getWindowForModel` and `getViewForModel`, and is still absent from `getOpenWindowList()`. After `closeNotify` on that same window, all three return null, and so does `getWindowForView` for its view. With two stack windows sharing a file or a model, the lower one is returned for the file and the upper one for the model, even when a pending window matches as well.

A further case covers `createWorksheet(true, true, false)` when no existing window is reused: after it returns, hold the window, close it, and check that a lookup with any view it contained no longer finds it. Finally, the description on `pendingWorksheetList` should say who searches the list and when a window leaves it, since neither is obvious from the field and both are what went wrong here.

@@ -49,7 +49,9 @@
 		 * still find these "pending" windows. This is important right after a worksheet
 		 * document is activated and a worksheet window is created. So called methods
 		 * will be able to access the worksheet being created even though it is not yet
-		 * on the worksheet window stack.
+		 * on the worksheet window stack. The lookups by file and by model search this
+		 * list too. A window leaves it when it is activated or closed, or when
+		 * createWorksheet() puts it on the stack itself.
 		 */
 		private Vector pendingWorksheetList = new Vector();
 		
@@ -300,7 +302,12 @@
 						
 								// we need to manually set the window listed in the stack if we are not 
 								// creating a new view (which would trigger this code)
-								this.worksheetWindowStack.push(window);
+								synchronized (worksheetListMonitor) {
+									// A window created above is still pending. Activation does not look
+									// for a window on the stack in that list, so it is removed here.
+									this.pendingWorksheetList.remove(window);
+									this.worksheetWindowStack.push(window);
+								}
 							}
 							window.getFrameWindow().show();
 						}
@@ -491,6 +498,10 @@
 		 */
 		public void closeNotify(WmiWorksheetWindow windowFrame) {
 			synchronized (worksheetListMonitor) {
+				// A window closed before it was activated is still pending. Left there, it would
+				// keep turning up in lookups after it is gone.
+				this.pendingWorksheetList.remove(windowFrame);
+
 				// A window that is not on the stack still produces the close event.
 				int index = this.worksheetWindowStack.indexOf(windowFrame);
 				if (index >= 0) {
@@ -619,15 +630,13 @@
 		{
 			WmiWorksheetWindow retval = null;
 
-			synchronized (worksheetListMonitor) {
-				Iterator iterator = worksheetWindowStack.iterator();
-				// Returns the first match from the bottom of the stack upward. Pending windows are
-				// not searched, so a file in a window not yet activated is not reported as open.
-				while (iterator.hasNext() && retval == null) {
-					WmiWorksheetWindow window = (WmiWorksheetWindow)iterator.next();
-					if (window.isFileOpen(fileName)) {
-						retval = window;
-					}
+			// Returns the first match from the bottom of the stack upward. Pending windows are
+			// searched last, so a file in a window not yet activated is reported as open too.
+			Iterator iterator = getSearchableWindowList(ORDER_BACK_TO_FRONT).iterator();
+			while (iterator.hasNext() && retval == null) {
+				WmiWorksheetWindow window = (WmiWorksheetWindow)iterator.next();
+				if (window.isFileOpen(fileName)) {
+					retval = window;
 				}
 			}
 			
@@ -656,25 +665,14 @@
 						}
 					}
 				} else {
-					// first try to find the window via the view stack
-					Iterator iterator = this.worksheetWindowStack.iterator();
+					// try the windows on the stack first, then the pending windows
+					Iterator iterator = getSearchableWindowList(ORDER_BACK_TO_FRONT).iterator();
 					while (iterator.hasNext() && retval == null) {
 						WmiWorksheetWindow window = (WmiWorksheetWindow)iterator.next();
 						if (window.containsView(view)) {
 							retval = window;
 						}
 					}
-					
-					// next check if its a pending window
-					if (retval == null) {
-						iterator = this.pendingWorksheetList.iterator();
-						while (iterator.hasNext() && retval == null) {
-							WmiWorksheetWindow window = (WmiWorksheetWindow)iterator.next();
-							if (window.containsView(view)) {
-								retval = window;
-							}
-						}
-					}
 				}
 			}
 			
@@ -710,9 +708,10 @@
 			WmiWorksheetWindow retval = null;
 			
 			// The list is a copy made in most-recent-first order, so the most recently activated
-			// window that holds the model is returned.
-			Collection openWindows = getOpenWindowList();
-			Iterator windowIT = openWindows.iterator();
+			// window that holds the model is returned. Pending windows come last, so one of them
+			// is returned only when no window on the stack holds the model.
+			Collection windows = getSearchableWindowList(ORDER_FRONT_TO_BACK);
+			Iterator windowIT = windows.iterator();
 			while (windowIT.hasNext() && retval == null) {
 				WmiWorksheetWindow window = (WmiWorksheetWindow)windowIT.next();
 				Iterator viewIT = window.getViewIterator();
@@ -736,8 +735,9 @@
 		{
 			WmiWorksheetView retval = null;
 			
-			Collection openWindows = getOpenWindowList();
-			Iterator windowIT = openWindows.iterator();
+			// Searches the same windows in the same order as getWindowForModel.
+			Collection windows = getSearchableWindowList(ORDER_FRONT_TO_BACK);
+			Iterator windowIT = windows.iterator();
 			while (windowIT.hasNext() && retval == null) {
 				WmiWorksheetWindow nextWindow = (WmiWorksheetWindow)windowIT.next();
 				Iterator viewIT = nextWindow.getViewIterator();
@@ -931,6 +931,32 @@
 					windowList.add(windowArray[i - 1]);
 				}
 			}
+		}
+
+		/**
+		 * Lists the windows that a lookup by file, view or model has to search. The
+		 * windows on the stack come first, in the given order, and the pending windows
+		 * follow in the order they were created.
+		 * 
+		 * @param order ORDER_BACK_TO_FRONT to start at the bottom of the stack, otherwise
+		 * the top of the stack comes first
+		 * @return a copy that can be searched without holding the monitor
+		 */
+		private Collection getSearchableWindowList(int order) {
+			Collection windowList = new Vector();
+			// Both lists are read under one lock, so a window that is moving from the pending
+			// list onto the stack is not missed.
+			synchronized (worksheetListMonitor) {
+				if (order == ORDER_BACK_TO_FRONT) {
+					windowList.addAll(this.worksheetWindowStack);
+				} else {
+					for (int i = this.worksheetWindowStack.size(); i > 0; i--) {
+						windowList.add(this.worksheetWindowStack.get(i - 1));
+					}
+				}
+				windowList.addAll(this.pendingWorksheetList);
+			}
+			return windowList;
 		}
 
 		protected Rectangle getNextWindowBounds() {
